Callers can only choose barcode formats through the numeric bitmask in argument 0, so JavaScript code ends up with unexplained numbers such as 288. The config object in argument 4 already carries readable settings like the title, but a format choice placed there has no effect on which types are scanned. Let that object take an optional `barcodeFormats` array of names such as `"QRCODE"` or `"EAN13"`, ignoring case. Named formats should add to those in argument 0, and unknown names should be skipped with a warning. Calls without the array must behave as they do today.

The scan types the activity receives come from one place. createStartScannerIntent puts the extra scanTypeVar1 on the Intent, and its value is mapGoogleToHuaweiBitmask applied to args.optInt(0, 0). Nothing else feeds into it. A caller who wants QR codes and EAN-13 has to know that the first is 256 and the second is 32, add them, and pass 288. The number says nothing to whoever reads the JavaScript later, and a wrong sum is hard to spot.

The config object is the natural home for a readable alternative. It is already parsed into a JSONObject and already supplies named settings such as the title. Today a list of formats inside it would only travel along in the Config extra as part of config.toString(), and scanTypeVar1 would be the same with or without it. Whether the activity looks at other keys in that string would still have to be checked, but the scan-type extra clearly does not depend on them.

I considered letting argument 0 itself accept either a number or an array. That would overload one position with two types, and optInt would quietly turn an array into 0 for any code still reading it as a number. A key in the config object leaves the meaning of argument 0 alone, and callers who never set the key notice nothing.

The next choice is what a name turns into. I could go straight from a name to an HmsScanBase type, but the existing conversion already knows how to get from the argument 0 bits to Scan Kit types. A second table of those types would be one more thing to keep in step. So a name becomes the bit it has in argument 0, and the combined mask goes through mapGoogleToHuaweiBitmask just as the plain one does. The price is that every bit the name lookup returns must have an entry in that conversion, and I want a comment beside the lookup to say so.

For the vocabulary I take the HmsScanBase type names without their _SCAN_TYPE ending, which gives QRCODE, EAN13, UPCCODE_A and so on. UPCCODE_A is not the prettiest spelling, but one rule covers all thirteen names and nobody has to remember exceptions. Trimming and upper-casing the name before the comparison makes "qrcode" work as well. The upper-casing has to use Locale.ROOT, because under a Turkish device locale the lower-case i in "itf14" or "datamatrix" becomes a dotted capital and the name no longer matches.

Names and argument 0 should combine rather than one overriding the other. If the array replaced the number, a caller who passes 1 and adds a name would silently lose the format already asked for. Combining has to be a bitwise OR and not an addition. With 256 in argument 0 and "QRCODE" in the array, an addition gives 512, which is a different format altogether, while the OR leaves 256. The same holds for a name that appears twice in the array.

Take argument 0 as 0 and a config of {"barcodeFormats": ["QRCODE", "EAN13"]}. At present scanTypeVar1 is the conversion of 0, whatever the array says. With the change the names give 256 and 32, the mask becomes 288, and scanTypeVar1 is the conversion of 288. Now take argument 0 as 1 and the names "qrcode" and " CODE128 ". Today the conversion sees 1. Afterwards it sees 1 | 256 | 1, which is 257, so CODE128 counts once and QR is added.

The order inside createStartScannerIntent has to shift a little. The config is parsed after the point where scanTypeVar1 is currently put on the Intent, so the mask has to be held in a local variable, extended once the config is available, and converted at the end next to the timeout extra. I keep the conversion outside the try block on purpose. The catch around the config parsing is empty, and if the conversion ever throws for a number it does not know, that exception should leave the method as it does now instead of vanishing there. If parsing the config fails, the local simply still holds argument 0.

Bad content in the array needs a defined outcome. An entry that matches no name yields 0, which leaves the mask untouched, and a Log.w line names the entry that was ignored. Numbers and nulls reach the lookup through optString as text and end up the same way. I prefer skipping to throwing, because an exception raised at that point would land in the empty catch and take the title, subtitle and banner down with it.

One consequence deserves attention. If argument 0 is 0 and every name is misspelled, the mask stays 0, exactly as if no formats had been given. Scan Kit probably treats that as no restriction, so the scanner would accept more than intended. The warning is the only hint, but it matches how the config is treated in general: a broken setting does not stop the scan from opening.

A missing key, or a value that is not an array, makes optJSONArray return null, and the reader answers 0. An empty array also gives 0. In all three cases the OR changes nothing, so existing calls keep their scan types. The class is also created with a plain HuaweiScannerImpl() for the ScannerInterface factory, and it needs no constructor argument for any of this.

Tests should pin the value of scanTypeVar1 for a few inputs: names alone, names together with an overlapping number, mixed case with surrounding spaces, and an unknown name beside a valid one. Another should pass text that is not JSON as argument 4 and expect the conversion of argument 0 alone. The most useful is a loop over all thirteen names that checks each against its HmsScanBase type, since that catches a bit paired with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin's JSON arguments into an Intent for MeldetecActivity, then turns the Intent
  * that activity returns into a Cordova callback. createStartScannerIntent converts the format
- * bitmask in argument 0 to Scan Kit types, copies display settings from the JSON object in
- * argument 4 and clamps the timeout in argument 3. onActivityResult sends the string stored under
+ * bitmask in argument 0, together with any formats named in the JSON object in argument 4, to
+ * Scan Kit types, copies display settings from that same object and clamps the timeout in
+ * argument 3. onActivityResult sends the string stored under
  * MeldetecActivity.SCAN_RESULT as a one-element array, or sends an error with an empty array when
  * no Intent came back.
  */
@@ -17,6 +18,7 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +39,12 @@
      */
     private static final String DECODE_MODE = "decode_mode";
     private static final int BITMAP_CODE = 333;
+
+    /**
+     * Key of an optional array in the argument 4 object that lists barcode formats by name, for
+     * example ["QRCODE", "EAN13"]. formatNameToGoogleBit defines the accepted names.
+     */
+    private static final String CONFIG_BARCODE_FORMATS = "barcodeFormats";
 
     /**
      * Maps each set bit i, whose value is 1 << i, to the Scan Kit type stored for that value and
@@ -80,11 +88,71 @@
         return huaweiBarcodeTypesBitmask;
     }
 
+    /**
+     * Returns the bit that stands for a format name in the bitmask of argument 0, or 0 for an
+     * unknown name. The names are those of the HmsScanBase types without _SCAN_TYPE, and case does
+     * not matter. Every bit returned here needs an entry in mapGoogleToHuaweiBitmask.
+     */
+    private int formatNameToGoogleBit(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "CODE128":
+                return 1;
+            case "CODE39":
+                return 2;
+            case "CODE93":
+                return 4;
+            case "CODABAR":
+                return 8;
+            case "DATAMATRIX":
+                return 16;
+            case "EAN13":
+                return 32;
+            case "EAN8":
+                return 64;
+            case "ITF14":
+                return 128;
+            case "QRCODE":
+                return 256;
+            case "UPCCODE_A":
+                return 512;
+            case "UPCCODE_E":
+                return 1024;
+            case "PDF417":
+                return 2048;
+            case "AZTEC":
+                return 4096;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the formats named in the config into one bitmask of the kind argument 0 uses.
+     * Unknown names are logged and skipped. Returns 0 when the config holds no array of names.
+     */
+    private int readConfiguredFormats(JSONObject config) {
+        JSONArray names = config.optJSONArray(CONFIG_BARCODE_FORMATS);
+        if (names == null)
+            return 0;
+
+        int bitmask = 0;
+        for (int i = 0; i < names.length(); ++i) {
+            String name = names.optString(i);
+            int bit = formatNameToGoogleBit(name);
+            if (bit == 0)
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            bitmask |= bit;
+        }
+        return bitmask;
+    }
+
     @Override
     public Intent createStartScannerIntent(Context context, JSONArray args) {
         Intent intent = new Intent(context, MeldetecActivity.class);
         intent.putExtra(DECODE_MODE, BITMAP_CODE);
-        intent.putExtra("scanTypeVar1", mapGoogleToHuaweiBitmask(args.optInt(0, 0)));
+        // Formats named in the config are added to this mask below. Without a usable config it
+        // keeps the value of argument 0.
+        int googleBarcodeTypesBitmask = args.optInt(0, 0);
         // Timeout is in seconds. 19 is used when argument 3 is absent, and values under 5 are
         // raised to 19 below, so 3 becomes 19 while 5 stays 5.
         int timeout = args.optInt(3, 19);
@@ -96,6 +164,9 @@
                 JSONObject config = new JSONObject(json);
                 intent.putExtra("Config", config.toString());
 
+                // OR rather than a sum, so a format given both ways counts once.
+                googleBarcodeTypesBitmask |= readConfiguredFormats(config);
+
                 String title = config.optString("title");
                 // Empty values are not passed on, so the activity sees null for any of these three
                 // settings that is absent or empty.
@@ -119,6 +190,7 @@
             timeout = 19;
         Log.d(TAG, "Timeout=" + timeout);
         intent.putExtra("timeout", timeout);
+        intent.putExtra("scanTypeVar1", mapGoogleToHuaweiBitmask(googleBarcodeTypesBitmask));
         return intent;
     }
 
